The sign-up form's code repeats the same boilerplate in several places. Each text field is read with the same get-text-and-trim chain six times. Every required-field check is its own toast-and-return block. Four views get their click listener one statement at a time. All three result branches test the returned Intent for null separately. This makes the form harder to read and to extend: adding a field or a check means copying one more block. Please simplify the form side of the screen. Validation order, toast texts, the submitted map and all result handling must stay exactly as they are.

The screen has two roles. Without the "bundle" extra it is the sign-up form, and almost all of its code serves that role: initView looks the form's views up, toPreview validates and packs the answers, and onActivityResult takes in the group, the video and the preview's verdict. The code does the right things, but it does many of them in copy-and-paste form. That is what I want to remove, without touching behaviour.

The most visible repetition is in toPreview. Three fields are read up front with et_work_name.getText().toString().trim() and its two siblings. Five checks follow, each of the same shape: a condition, a ToastUtil.showToast with a fixed text, and a return. Further down, the map building reads three more fields inline with the same getText().toString().trim() chain. So "trimmed text of an EditText" appears six times, and "show one message and stop" appears five times.

I plan to add a small static helper, textOf(EditText), that returns the trimmed text. Every read in toPreview goes through it. The three locals videoName, joinLinker and mobile stay, because the checks and the map both need them and reading them once keeps the two consistent. The optional fields, linkAddress, troopsIntroduce and videoIntroduce, also use textOf. The keys and values of the map do not change at all.

For the checks, I plan a private method firstProblem(videoName, joinLinker, mobile). It returns the toast text of the first failing check, or null when everything passes. The order stays exactly as documented: work name empty, contact empty, mobile length not 11, groupId empty, videoPath empty. toPreview then shows that single message and returns if it is non-null. I prefer returning the message over a boolean "check and toast" helper. With a message, the decision is pure and could be unit-tested without a Toast, and showToast is called in exactly one place. I pass the three strings in, rather than letting firstProblem read the views again. That keeps one read per field and makes the method independent of the layout. groupId and videoPath are already fields, so firstProblem reads them directly.

Two examples check that nothing shifts. Take a work name "Spring", a contact "Li" and a mobile of "1380013800", which is ten characters. Today the first two checks pass and mobile.length() != 11 triggers "请输入正确的手机号". Under the new lines, firstProblem sees the same three strings, skips the two empty checks, and returns that same text for the length check. toPreview shows it and returns, with groupId and videoPath never looked at, just as before. Now take a fully valid form with the address typed as "  Hall 3 ". Today linkAddress becomes "Hall 3" through the inline trim. With textOf it is still "Hall 3", and the rest of the map, including memberId from SPUtils.getString("userId", "no"), is built the same way.

An edge case is a field holding only spaces. Today trim turns it into an empty string, so TextUtils.isEmpty catches it for the name and contact. The mobile becomes length 0 and fails the length check. textOf trims in exactly the same way, so the outcome is identical. Another edge case is a null groupId, which the comment in onActivityResult already allows for. TextUtils.isEmpty(null) is true, and firstProblem keeps using TextUtils.isEmpty for groupId and videoPath, so a null still blocks the preview with "请选择分组" or "请选择视频".

The javadoc above toPreview still describes what happens: checks in order, stopping at the first failure with one toast, and optional address and descriptions. It stays as it is. The new firstProblem gets a short comment pointing back to that order, so the order is not described twice.

In initView, four views get setOnClickListener(this) in separate statements, mixed in with the lookups. iv_left and bt_next are stored in fields only so that a listener can be set on them. tv_title_name and tv_right are stored only to set their text once. In this class those four fields serve nothing but these lines in initView. I plan to set the title and right label on the looked-up views directly. All four clickable views then get their listener in one loop over R.id.iv_left, R.id.tv_group, R.id.tv_video and R.id.bt_next. onClick already tells them apart by id, so a shared registration fits how they are handled. tv_group and tv_video remain fields, because onActivityResult writes to them. The other form fields remain too.

With those four fields gone, the declarations for iv_left, tv_title_name, tv_right and bt_next go away. The ImageView and Button imports then have no user left and go as well. EditText and TextView are still needed. The preview path is untouched: initView still returns right after super.initView() when isPreview() is true, before any lookup. The loop sits after that return, so the player layout never gets findViewById calls for ids it lacks.

In onActivityResult, each of the three branches ends its condition with data != null. None of them does anything without an Intent. I plan to return right after super.onActivityResult when data is null, and to drop the three repeated tests. The branch conditions otherwise stay character for character: REQUESTONE with RESULTONE, REQUEST_VIDEO with RESULT_OK and a non-null data.getData(), and REQUESTTWO with RESULTTWO and a true STRINGTAGTWO extra. super.onActivityResult is still called first in every case, including the null one, so the parent and any fragments see results as they do now. For example, when the preview finishes with RESULTTWO but no Intent, today all three conditions are false and nothing happens. With the early return, nothing happens either. The form stays open and no success page starts.

I considered going further and folding the whole map building into its own method, or splitting onActivityResult into one handler per request code. Either would spread toPreview's flow over more methods without removing any repetition. The map is a straight list of distinct keys, so there is nothing to share there. The goal here is fewer copies of the same steps, not more indirection.

Callers start this screen with "activeId", "periodId" and optionally "activeName", and nothing about those extras changes. initData is untouched. The intent to the preview still carries the same TranslateSeriBean under "bundle" and is still started for REQUESTTWO. No name visible outside the class changes: the removed members are private fields and two imports.

A test of the form logic should cover each toast text for the first failing field in order, including a mobile of 10 and of 12 characters. It should check that an all-spaces name fails like an empty one, and that a valid form produces a map whose optional fields are trimmed. For results, it should check that a null Intent under each request code changes neither groupId, videoPath nor the activity state.

@@ -15,9 +15,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selvalin.R;
@@ -43,9 +41,6 @@
      */
     private static final int REQUEST_VIDEO = 100;
 
-    private ImageView iv_left;
-    private TextView tv_title_name;
-    private TextView tv_right;
     private TextView tv_act_name;
     private EditText et_work_name;
     private EditText et_team_head;
@@ -55,7 +50,6 @@
     private EditText et_team_des;
     private EditText et_video_des;
     private TextView tv_video;
-    private Button bt_next;
 
     private String activeId;
     private String periodId;
@@ -93,25 +87,22 @@
         if (isPreview()) {
             return;
         }
-        iv_left = findViewById(R.id.iv_left);
-        iv_left.setOnClickListener(this);
-        tv_title_name = findViewById(R.id.tv_title_name);
-        tv_title_name.setText("活动报名");
-        tv_right = findViewById(R.id.tv_right);
-        tv_right.setText("");
+        // The title and the right-hand label are set once here and never touched again.
+        ((TextView) findViewById(R.id.tv_title_name)).setText("活动报名");
+        ((TextView) findViewById(R.id.tv_right)).setText("");
         tv_act_name = findViewById(R.id.tv_act_name);
         et_work_name = findViewById(R.id.et_work_name);
         et_team_head = findViewById(R.id.et_team_head);
         et_telephone = findViewById(R.id.et_telephone);
         et_join_address = findViewById(R.id.et_join_address);
         tv_group = findViewById(R.id.tv_group);
-        tv_group.setOnClickListener(this);
         et_team_des = findViewById(R.id.et_team_des);
         et_video_des = findViewById(R.id.et_video_des);
         tv_video = findViewById(R.id.tv_video);
-        tv_video.setOnClickListener(this);
-        bt_next = findViewById(R.id.bt_next);
-        bt_next.setOnClickListener(this);
+        // Every clickable view of the form goes to onClick, which tells them apart by id.
+        for (int id : new int[]{R.id.iv_left, R.id.tv_group, R.id.tv_video, R.id.bt_next}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -165,27 +156,12 @@
      * descriptions are optional and may be sent empty.
      */
     private void toPreview() {
-        String videoName = et_work_name.getText().toString().trim();
-        String joinLinker = et_team_head.getText().toString().trim();
-        String mobile = et_telephone.getText().toString().trim();
-        if (TextUtils.isEmpty(videoName)) {
-            ToastUtil.showToast("请填写作品名称");
-            return;
-        }
-        if (TextUtils.isEmpty(joinLinker)) {
-            ToastUtil.showToast("请填写联系人");
-            return;
-        }
-        if (mobile.length() != 11) {
-            ToastUtil.showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(groupId)) {
-            ToastUtil.showToast("请选择分组");
-            return;
-        }
-        if (TextUtils.isEmpty(videoPath)) {
-            ToastUtil.showToast("请选择视频");
+        String videoName = textOf(et_work_name);
+        String joinLinker = textOf(et_team_head);
+        String mobile = textOf(et_telephone);
+        String problem = firstProblem(videoName, joinLinker, mobile);
+        if (problem != null) {
+            ToastUtil.showToast(problem);
             return;
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -196,11 +172,11 @@
         hashMap.put("videoName", videoName);
         hashMap.put("joinLinker", joinLinker);
         hashMap.put("mobile", mobile);
-        hashMap.put("linkAddress", et_join_address.getText().toString().trim());
+        hashMap.put("linkAddress", textOf(et_join_address));
         hashMap.put("groupId", groupId);
         hashMap.put("groupIdName", groupName);
-        hashMap.put("troopsIntroduce", et_team_des.getText().toString().trim());
-        hashMap.put("videoIntroduce", et_video_des.getText().toString().trim());
+        hashMap.put("troopsIntroduce", textOf(et_team_des));
+        hashMap.put("videoIntroduce", textOf(et_video_des));
         hashMap.put("videoUrl", videoPath);
         // The map travels inside TranslateSeriBean as the "bundle" extra, which both marks the new
         // instance as the preview and carries the form to its fragment.
@@ -212,21 +188,53 @@
         startActivityForResult(intent, MyRequest.REQUESTTWO);
     }
 
+    /**
+     * The toast text for the first failing check, in the order toPreview documents, or null when
+     * the form may go on to the preview.
+     */
+    private String firstProblem(String videoName, String joinLinker, String mobile) {
+        if (TextUtils.isEmpty(videoName)) {
+            return "请填写作品名称";
+        }
+        if (TextUtils.isEmpty(joinLinker)) {
+            return "请填写联系人";
+        }
+        if (mobile.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return "请选择分组";
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return "请选择视频";
+        }
+        return null;
+    }
+
+    /** A form field's text without surrounding whitespace; an empty field gives an empty string. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result this screen acts on carries an Intent, so a missing one ends here.
+        if (data == null) {
+            return;
+        }
         // A result without "groupId" sets groupId to null, which toPreview treats as no group
         // chosen.
-        if (requestCode == MyRequest.REQUESTONE && resultCode == MyRequest.RESULTONE && data != null) {
+        if (requestCode == MyRequest.REQUESTONE && resultCode == MyRequest.RESULTONE) {
             groupId = data.getStringExtra("groupId");
             groupName = data.getStringExtra("groupName");
             tv_group.setText(groupName);
-        } else if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        } else if (requestCode == REQUEST_VIDEO && resultCode == RESULT_OK && data.getData() != null) {
             // A null path leaves the label empty and keeps toPreview blocked.
             videoPath = pathOf(data.getData());
             tv_video.setText(videoPath);
         } else if (requestCode == MyRequest.REQUESTTWO && resultCode == MyRequest.RESULTTWO
-                && data != null && data.getBooleanExtra(MyRequest.STRINGTAGTWO, false)) {
+                && data.getBooleanExtra(MyRequest.STRINGTAGTWO, false)) {
             Intent success = new Intent(this, ActSignSuccessActivity.class);
             success.putExtra("activeId", activeId);
             success.putExtra("periodId", periodId);
